The profile-editing test only looks at the server and the reloaded home page. It never checks that a value picked in the editor shows up there without wiping the other fields, or that the editor reports a successful save to the page. Either could break while the test still passes.

Right now the test opens the editor and waits until the birthday reaches `tv_base_birthday`. It checks the loaded nickname, city, appearance and education. Then it picks a new nickname and a new height, saves, and checks `server.state().user(1001)`. Last, it hands the editor's result to the page through `shadowOf(page).receiveResult(...)`. Between the pickers and the save it asserts nothing about the editor itself.

So if returning from a picker wrote the new value into the wrong field, or reset the fields loaded from `user/modify.php`, the break would only show up indirectly, if at all. The editor's result code is also forwarded blindly. The page reloads on whatever code arrives, so an editor that finished with a cancel code would go unnoticed.

I don't want to add a new test method that repeats the whole login and navigation. The pickers are already driven here, so the cheapest and clearest step is to assert in place. After the nickname picker, the editor's `tv_nickname` should read "张大伟" while birthday "1988-05-12" and city "北京北京" stay. After the height picker, the nickname should still be "张大伟", and appearance "阳光" and education "本科" should be untouched. Once the editor is finishing, its result code should be `Activity.RESULT_OK` before the page receives it.

That last check needs an import of `android.app.Activity`. It also assumes the editor reports success with the standard OK code, which is probably how the page tells a save from a back press. The doc comment changes to describe the extra guarantees.

Here is what the test catches today and afterwards. If a picker result left `tv_nickname` at "张伟", the present test would still pass as long as the server got the name some other way. The new test fails at the first assertion after `done(editor, nickname)`. If the editor finished with `RESULT_CANCELED`, the present test passes. The new test fails with expected -1 but was 0. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.pellebex.meeti.Host;
@@ -49,7 +50,8 @@
 
 	/**
 	 * From my own page, my profile loads (user/modify.php) under my
-	 * name; the nickname and height I change are saved on the server, and my page shows them.
+	 * name; each value I pick shows in the editor without disturbing the others, the nickname
+	 * and height I change are saved on the server, the editor reports success, and my page shows them.
 	 */
 	@Test
 	public void editedProfileIsSavedAndMyPageReloadsIt() throws Exception {
@@ -71,16 +73,23 @@
 		MyCommonEditStyle2Activity nickname = picker(editor);
 		((EditText) nickname.findViewById(R.id.et_value)).setText("张大伟");
 		done(editor, nickname);
+		assertEquals("张大伟", text(editor, R.id.tv_nickname));
+		assertEquals("1988-05-12", text(editor, R.id.tv_base_birthday));
+		assertEquals("北京北京", text(editor, R.id.tv_base_city));
 		editor.findViewById(R.id.rl_shengao).performClick();
 		MyCommonEditStyle2Activity height = picker(editor);
 		((EditText) height.findViewById(R.id.et_value)).setText("180");
 		done(editor, height);
+		assertEquals("张大伟", text(editor, R.id.tv_nickname));
+		assertEquals("阳光", text(editor, R.id.tv_xingxiang));
+		assertEquals("本科", text(editor, R.id.tv_xueli));
 		editor.findViewById(R.id.btndone).performClick();
 		Host.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return editor.isFinishing();
 			}
 		});
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 		State.User me = server.state().user(1001);
 		assertEquals("张大伟", me.name);
 		assertEquals("180", me.shengao);
